Submitting a character card is not a single, consistent operation. A second submit that starts while the first is still running publishes the same new card twice. If the work is cancelled, or fails with anything other than an upload error, the progress indicator stays on. Changes made to the form during the cover upload are sent without having been validated. We want at most one submission at a time, with overlapping calls ignored, and an indicator that always goes away when submission ends. The card that is sent should be exactly the one that passed validation.

submitCharacterCard currently does everything in one pass. It shows the progress indicator, checks the name, the cover and the visibility, uploads the covers in the background, builds the request from the form state, calls the API and finally hides the indicator. Each step is reasonable in isolation. The trouble is that the function suspends in the middle, for the upload and again for the network call, and nothing protects the form or the function itself during those pauses.

The first consequence is overlap. Nothing at the top of the function asks whether a submission is already in progress. Take a new card with a valid name and cover, and two calls made in quick succession. The first call suspends in the upload, the second passes the same three checks, and both reach CharacterCardApi.publishCharacter. The present lines therefore send two publish requests for one form. With the change, the second call returns immediately and only one request goes out.

The second consequence is the stuck indicator. showProgress(false) is written by hand before every early return and once more at the end. The only exception that is caught around the upload is UploadException. If compression or the upload throws an IOException, or the calling coroutine is cancelled while it is suspended, none of those calls is reached and progressShown keeps the value true. A view model normally outlives a single composition, so a cancelled submit can leave the page covered when the user comes back to it.

The third consequence concerns what is sent. The checks read nameInput, coverImages and selectedVisibility before the upload, but the request reads the same state again after it. Suppose the name is "Mira" when the checks run and the user clears the field during the upload. The present code then sends an empty title, although an empty name is exactly what the first check rejects. If the cover is removed in that interval, coverImages[0] fails with an index error. Under the new code the title is still "Mira" and the cover is the one that was checked.

Whether a user can really touch the form in that interval depends on the page. The progress indicator probably covers it, but that still has to be checked, and I do not want correctness to rest on it. The custom field block calls moveTag and removeTag on this same view model, so the tag list at least has several ways to change. The upload also iterates over coverImages away from the caller's context, and a structural change to that list during the iteration can fail as well.

The mode of the submission has the same weakness. hasEditingDetail() is consulted once to choose between publishing and editing, and once more after the response to decide whether the result carries an id. If loadDetail ran between those two points, a publish response would be treated as an edit and Finish would be emitted with null instead of the new id. That is an unlikely sequence, but the fix is the same as for the other fields, so the detail belongs to the captured state too.

My approach is to capture the form once, at the moment validation succeeds, and let every later step work from that captured value. I put the values in a small private class, SubmittedForm, which holds the name, the description, the covers, the visibility, the custom fields and the editing detail. validateForm returns either such an object or null after it has shown the matching toast. From then on neither the upload nor the request looks at the live Compose state.

The lists need care, because keeping a reference to coverImages or tags would defeat the purpose. Both are copied with toList(). For the tags, the existing code already copies the list, only too late. For the covers, the copy contains the same image objects as the live list, and that is intentional: the upload records its result on the image itself, so a retry after a failed API call probably finds the cover already uploaded, just as it does today.

For overlap I add a private isSubmitting flag instead of testing progressShown. progressShown is public mutable state, so another part of the program could set it for its own reasons, and a guard based on it could then refuse a legitimate submit. A private flag has a single meaning and a single writer. It is a plain field, not Compose state, because nothing has to be redrawn when it changes. This relies on submitCharacterCard being called from the main thread, which is probably the case since the function shows toasts directly.

I also considered a Mutex. A plain lock would make the second caller wait and then submit the form again once the first had finished, which is precisely the duplicate we want to avoid. tryLock would work, but it offers nothing more than the flag for a function that starts on one thread. Disabling the submit button alone would leave the view model dependent on every caller doing the right thing.

For the indicator, a finally block is the natural tool. submitCharacterCard becomes a short function that sets the flag, shows the indicator, runs the three steps and clears both in finally. The block does not suspend, so it also runs to completion in a cancelled coroutine. The individual showProgress(false) calls then become redundant and can go, which also means that a future check cannot forget one. Exceptions other than UploadException still propagate to the caller as before; only the indicator and the flag are cleaned up on the way.

What callers see stays narrow. The signature of submitCharacterCard is unchanged, the checks keep their order and their messages, and an UploadException still produces a toast with its message. The covers are all uploaded as before, and only the first one is sent. The one new behaviour is that a call made during a running submission returns without a toast or an event, so a caller that does something after the function returns should not assume that the card was sent. The editing detail's doc comment and the description at the top of the class need a sentence each, so that the rule is written down.

There is one edge I accept deliberately. If the user changes the form while a submission is running, that change is not part of the card that goes out. On a failed call the live form still holds the newer text, and the next submit validates and sends it. After a success, Finish is emitted and the page presumably closes. Sending a half-checked mixture of old and new values would be worse than either outcome.

Tests should pin down three things with a fake API and a controllable upload. Two overlapping calls on a new card must lead to one publishCharacter call, and a third call after the first has ended must go through. progressShown must be false after a failed check, after an UploadException, after an unrelated exception and after cancellation during the upload. Finally, with the upload paused, changing the name from "Mira" to an empty string and removing the cover and a tag must leave the sent title, cover image and tag list as they were at validation.

@@ -6,7 +6,8 @@
  * first for the card's visibility to be preselected and for default tags to be skipped. The tag
  * methods edit the tags list in place; the route methods and a successful submit emit one-off
  * events on the events flow, while event tracks which tag dialog is open. submitCharacterCard
- * validates the form, uploads local cover images, then publishes or edits the card.
+ * validates the form, uploads local cover images, then publishes or edits the card. Only one
+ * submission runs at a time, and it sends the form as it was when validation passed.
  */
 package album
 
@@ -52,7 +53,8 @@
 
     /**
      * Null while publishing a new card; once set by loadDetail, submit calls editCharacter and
-     * loadParamConfig adds no default tags.
+     * loadParamConfig adds no default tags. A submission that is already running keeps the value
+     * it started with.
      */
     private var editingDetail: CharacterCardDetail? = null
 
@@ -62,6 +64,12 @@
     }
 
     val progressShown = mutableStateOf(false)
+
+    /**
+     * True while submitCharacterCard is running. Kept apart from progressShown, which is public
+     * and may be changed from outside.
+     */
+    private var isSubmitting = false
 
     /** The cover's source sheet (album or bought artworks), opened by the cover adder's add cell. */
     val coverPickerVisible = mutableStateOf(false)
@@ -189,45 +197,42 @@
         event = EditMode.EditingMode(index)
     }
 
+    /**
+     * Validates, uploads and sends the form. A call made while another submission is running
+     * returns at once without doing anything.
+     */
     suspend fun submitCharacterCard(context: Context) {
-        // The progress indicator is shown before validation, so each early return has to hide it
-        // again.
+        if (isSubmitting) return
+        isSubmitting = true
         showProgress(true)
+        try {
+            val form = validateForm(context) ?: return
+            if (!uploadCovers(form.covers)) return
+            sendForm(form)
+        } finally {
+            // Also reached after an early return, an unexpected exception or a cancellation, so
+            // the indicator never outlives the submission.
+            showProgress(false)
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * Checks the form and captures its current values. Returns null after telling the user what
+     * is missing.
+     */
+    private fun validateForm(context: Context): SubmittedForm? {
         if (nameInput.value.isEmpty()) {
             toast(AppContext.appContext.getString(R.string.character_card_name_empty))
-            showProgress(false)
-            return
+            return null
         }
         if (coverImages.isEmpty()) {
             toast(AppContext.appContext.getString(R.string.character_card_cover_empty))
-            showProgress(false)
-            return
+            return null
         }
         if (visibilityOptions.isNotEmpty() && selectedVisibility == null) {
             toast(context.getString(R.string.character_card_visibility_unselected))
-            showProgress(false)
-            return
-        }
-        try {
-            // Upload every cover image that is still only available locally
-            runInBackground {
-                coverImages.forEach { image ->
-                    image.media.localMedia?.let { local ->
-                        val compressed = AppMediaPicker.compressLocalMediaIfNeed(local, image.media.isOriginSelected)
-                        val result = FileUploadUtil.uploadFile(
-                            localMedia = compressed,
-                            uploadParams = CharacterCardUploadConfig.uploadScene
-                        )
-                        image.media.localMedia = null
-                        image.media.media = result
-                    }
-                }
-            }
-        } catch (e: UploadException) {
-            e.printStackTrace()
-            toast(e.message)
-            showProgress(false)
-            return
+            return null
         }
         // Turns the option's string value into a CardVisibility by id; a non-numeric or unknown
         // value gives null.
@@ -242,31 +247,69 @@
             height = age,
             tags = tags.toList()
         )
+        return SubmittedForm(
+            name = nameInput.value,
+            description = descriptionInput.value,
+            covers = coverImages.toList(),
+            visibility = visibility,
+            customFields = customFields,
+            editingDetail = editingDetail
+        )
+    }
+
+    /** Returns false after showing the message of a failed upload. */
+    private suspend fun uploadCovers(covers: List<BaseMessageData>): Boolean {
+        try {
+            // Upload every cover image that is still only available locally
+            runInBackground {
+                covers.forEach { image ->
+                    image.media.localMedia?.let { local ->
+                        val compressed = AppMediaPicker.compressLocalMediaIfNeed(local, image.media.isOriginSelected)
+                        val result = FileUploadUtil.uploadFile(
+                            localMedia = compressed,
+                            uploadParams = CharacterCardUploadConfig.uploadScene
+                        )
+                        image.media.localMedia = null
+                        image.media.media = result
+                    }
+                }
+            }
+        } catch (e: UploadException) {
+            e.printStackTrace()
+            toast(e.message)
+            return false
+        }
+        return true
+    }
+
+    /** Publishes or edits the card from the captured values only, never from the live form. */
+    private suspend fun sendForm(form: SubmittedForm) {
+        val editing = form.editingDetail
         // Only the first cover image is sent, in both branches.
-        val result = if (!hasEditingDetail()) {
+        val result = if (editing == null) {
             CharacterCardApi.publishCharacter(
-                title = nameInput.value,
-                description = descriptionInput.value,
-                coverImage = coverImages[0].imageUpload!!,
-                visibility = visibility,
-                customFields = customFields
+                title = form.name,
+                description = form.description,
+                coverImage = form.covers[0].imageUpload!!,
+                visibility = form.visibility,
+                customFields = form.customFields
             )
         }
         else {
             CharacterCardApi.editCharacter(
-                characterId = editingDetail!!.id,
-                title = nameInput.value,
-                description = descriptionInput.value,
-                coverImage = coverImages[0].imageUpload,
-                visibility = visibility,
-                customFields = customFields,
+                characterId = editing.id,
+                title = form.name,
+                description = form.description,
+                coverImage = form.covers[0].imageUpload,
+                visibility = form.visibility,
+                customFields = form.customFields,
             )
         }
         when (result) {
             is OkResponse<*> -> {
                 toast(AppContext.appContext.getString(R.string.character_card_submit_success))
                 // Only the publish payload carries an id, so an edit emits Finish(null).
-                val id = if (!hasEditingDetail()) {
+                val id = if (editing == null) {
                     (result.data as PublishCharacterPayloads).id
                 } else null
                 events.emit(CharacterCardPublishEvent.Finish(id))
@@ -276,8 +319,6 @@
                 toast(result.message)
             }
         }
-        // Reached after either result, so the indicator closes after a failed call as well.
-        showProgress(false)
     }
 
     fun renameTag(index: Int, name: String) {
@@ -328,4 +369,17 @@
         }
     }
 
+    /**
+     * The form's values at the moment validation passed. The lists are copies, so later changes
+     * to the form do not reach a running submission.
+     */
+    private class SubmittedForm(
+        val name: String,
+        val description: String,
+        val covers: List<BaseMessageData>,
+        val visibility: CardVisibility?,
+        val customFields: CharacterCardCustomFields,
+        val editingDetail: CharacterCardDetail?
+    )
+
 }
